Signing in takes two requests: one that checks the password and one that fetches the client record. If the connection drops between them, the platform has already accepted the password and the token is stored. The only way forward is still to sign in again from the start, password included.

A screen should be able to tell that a sign-in stopped at this point because the platform couldn't be reached, and finish it without asking for the password again. If the platform refuses the client record, a fresh sign-in stays the way forward. Existing sign-in calls keep their results and failures.

Sign-in is really two steps in one function. The first posts the credentials to `identity/signin`, then hands the token to `authWrapper` and to `ApiSdk`. The second asks `clients/me` for the client record and puts the first one into the location session. Both steps can fail, and the caller gets the same kinds of exception from either, although the two situations are quite different for the person holding the phone.

The present comment in `signIn` already admits the gap: if the `clients/me` request fails, the exception propagates after the token is stored in both places, and the session's client stays unset. So the app is half signed in. Everything the password was needed for is done, but nothing in the class remembers that, and no function offers the second step on its own. The login screen can only call `signIn` again.

What is missing is therefore a small piece of memory and a way to act on it. I keep the `User` whose token is stored but whose client record is not loaded, in a private nullable property called `unfinishedUser`. A read-only `canResumeSignIn` tells a screen whether there is something to finish, and `resumeSignIn()` runs the second step again and returns the same user a complete sign-in would have returned.

I considered a dedicated exception for a failure in the second step. It would carry the information neatly, but the class promises `NetworkError` or `ApiException`, and the login view model already calls `signIn` on that basis. A third type would change what existing callers catch. A property beside the unchanged exceptions adds the knowledge without touching the contract, and a caller that ignores it sees what it sees now.

I also considered retrying `clients/me` automatically inside `signIn`. That hides short hiccups but does nothing for someone in a lift or a basement, and it makes the failure slower to appear. How long to wait and whether to try again is better left to the screen and its user, so the class offers the step and leaves the timing alone.

The next question is which failures leave a sign-in resumable. The `call` helper already splits them: no connection and timeout become `NetworkError`, and every other Volley error becomes an `ApiException`. I follow that split. When the platform can't be reached, the same request with the same token may well succeed later. When it has answered with a refusal, offering a resume could send the user round in circles, so `loadClient` forgets the user and rethrows. A server error counts as a refusal here too, which is a little strict, but it only leaves that user where they are today. Because the rule now leans on the split, the comment in `call` should say so.

The moment at which the user is remembered matters as well. Setting it only in a handler for `NetworkError` looks tidier, but a cancelled coroutine would then lose it. The view models wrap much of their work in `liveData`, whose block is cancelled when its observers stay inactive for a while, so cancellation is an ordinary event here. I set `unfinishedUser` before the request and clear it once the client is stored or the platform refuses. The cost is that `canResumeSignIn` is also true while the request is in flight, which its comment has to say.

A new call to `signIn` clears the memory first, before the credentials go out. Suppose account A stops halfway and the user then types the details of account B and gets the password wrong. If A were still remembered, the screen would see a failed attempt for B together with an offer to resume, and accepting it would finish A. Forgetting A at the start ties the answer to the latest attempt.

Take a first example: the email `ana@example.org` with a correct password, and a timeout on `clients/me`. Under the present lines `signIn` throws `NetworkError`, the token is stored, the client is not set, and the next thing to try is `signIn` with the password again. Under the new lines the same `NetworkError` comes out, but `canResumeSignIn` is true. A call to `resumeSignIn()` sends only `clients/me`, sets the first client and returns the user from the first response, after which `canResumeSignIn` is false.

As a second example, take the same email with a wrong password. The `identity/signin` request is refused, so both the present and the new lines throw an `ApiException` carrying the email and password into `ApiError`, and nothing is stored. `canResumeSignIn` is false, because `loadClient` is never reached. If the password is right but `clients/me` is refused, the caller again gets the `ApiException` it gets now, and `canResumeSignIn` is false once more.

When there is nothing to finish, `resumeSignIn()` returns null and sends no request. Throwing an `IllegalStateException` was the alternative, but a second tap that lands just after the first one has finished is harmless and doesn't deserve a crash. Two resumes that overlap both fetch the record and store it, which is wasteful but ends in the right state. Overlapping a resume with a sign-in for another account is a different matter: whichever finishes last decides the client. A screen should run one of these at a time, as it probably does already with a progress indicator.

The memory lives in the instance and nowhere else. The dependency module builds `AuthInteractor` with a `factory`, so the one held by the login view model is its own, and a sign-in left unfinished there is not visible to the account creation screens. That is the right reach for a button on the login screen. Surviving a process restart would mean saving more state, which goes beyond this need. Nothing changes in the requests themselves: the paths, methods and bodies are the ones in use now, and the client is still the first in the list, or null when the list is null or empty.

Tests should pin down the sequence more than the plumbing. With `clients/me` timing out, `signIn` throws `NetworkError` and `canResumeSignIn` is true; a resume that then succeeds sends no credentials, sets the client and returns the original user. A resume that times out leaves the sign-in resumable, and one that is refused does not. A cancelled resume keeps it. A new `signIn` with a wrong password clears an earlier unfinished one, and `resumeSignIn()` on a fresh instance gives null without a request. The login screen still has to offer the step, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends every request through the private call helper, which waits on a Volley PlatformRequest and
  * turns a failure into NetworkError or ApiException. The small private classes are the JSON shapes
- * of request and response bodies. Sign-in stores the token in the auth wrapper and the SDK before
- * it loads the client record.
+ * of request and response bodies. Sign-in has two steps: it stores the token in the auth wrapper
+ * and the SDK, then it loads the client record. When the platform can't be reached for the second
+ * step, that step can be repeated on its own, without the password.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -30,11 +31,26 @@
 import requests.awaitRequest
 
 /**
- * The client's identity at the platform: signing in (the token then goes with every request), the verification
- * mail, whether an e-mail has an account, creating one, the sign-in options and the countries offered.
+ * The client's identity at the platform: signing in (the token then goes with every request), finishing a
+ * sign-in that stopped halfway, the verification mail, whether an e-mail has an account, creating one, the
+ * sign-in options and the countries offered.
  * Failures come as [NetworkError] when the platform can't be reached, else as [ApiException].
+ * An instance remembers at most one unfinished sign-in, in memory only.
  */
 class AuthInteractor(private val authWrapper: MBAuthWrapper, private val session: LocationSessionStore) {
+    /**
+     * The user whose token is stored but whose client record is not loaded yet, or null when no
+     * sign-in is left unfinished.
+     */
+    private var unfinishedUser: User? = null
+
+    /**
+     * Whether the latest sign-in got past the password but still lacks its client record, so that
+     * [resumeSignIn] can finish it. It is also true while that record is being loaded.
+     */
+    val canResumeSignIn: Boolean
+        get() = unfinishedUser != null
+
     private class Credentials(val email: String, val password: String)
     private class Session(val token: String = "", val user: User = User())
     private class EmailCheck(val exists: Boolean = false)
@@ -53,24 +69,33 @@
         val userId: Long = 0,
     )
 
+    /**
+     * Checks the password, then loads the client record. When this fails and [canResumeSignIn] is
+     * true, the password was accepted and [resumeSignIn] can do the rest.
+     */
     suspend fun signIn(email: String, password: String): User {
+        // A new attempt replaces an unfinished one, even when the platform then refuses it.
+        unfinishedUser = null
         /**
          * Email and password are passed along only so that a refusal can carry them into ApiError.
          */
         val session = call(Request.Method.POST, "identity/signin", Session::class.java, Credentials(email, password), email, password)
         authWrapper.signIn(session.token, session.user)
         /**
-         * If the clients/me request below fails, the exception propagates after the token is
-         * already stored in both places, and the session's client stays unset.
+         * If loading the client record fails, the exception propagates after the token is already
+         * stored in both places, and the session's client stays unset until resumeSignIn() or
+         * another sign-in sets it.
          */
         ApiSdk.setUserToken(session.token)
-        val clients = call(Request.Method.GET, "clients/me", GetClientsResponse::class.java)
-        /**
-         * Only the first client record is kept; the value is null when the list is null or empty.
-         */
-        this.session.setClient(clients.clients?.firstOrNull())
-        return session.user
+        return loadClient(session.user)
     }
+
+    /**
+     * Finishes a sign-in that stopped after the password was accepted, and returns its user. The
+     * result is null, and no request is sent, when there is nothing to finish. It fails the way
+     * [signIn] does, and can be called again for as long as [canResumeSignIn] is true.
+     */
+    suspend fun resumeSignIn(): User? = unfinishedUser?.let { loadClient(it) }
 
     suspend fun resendVerificationEmail(email: String) {
         // Any is the response type because the body is not used.
@@ -95,6 +120,25 @@
     /** The platform's page where a client sets a new password. */
     fun passwordResetUrl(): Uri = Uri.parse(DebugSettings.getPlatformUrl() + "identity/password-reset")
 
+    /**
+     * The second step of signing in. The user is remembered before the request starts, so both a
+     * lost connection and a cancelled coroutine leave the sign-in resumable. A refusal ends it,
+     * because the platform has answered and the user has to sign in afresh.
+     */
+    private suspend fun loadClient(user: User): User {
+        unfinishedUser = user
+        val clients = try {
+            call(Request.Method.GET, "clients/me", GetClientsResponse::class.java)
+        } catch (error: ApiException) {
+            unfinishedUser = null
+            throw error
+        }
+        // Only the first client record is kept; the value is null when the list is null or empty.
+        session.setClient(clients.clients?.firstOrNull())
+        unfinishedUser = null
+        return user
+    }
+
     private suspend fun <T> call(
         method: Int, path: String, type: Class<T>, body: Any? = null, email: String = "", password: String = "",
     ): T = try {
@@ -102,6 +146,7 @@
     } catch (error: VolleyError) {
         // Only no-connection and timeout errors become NetworkError. Every other Volley error,
         // server error responses included, becomes an ApiException built from the response body.
+        // loadClient() relies on this split to decide whether a sign-in can be resumed.
         throw if (error is NoConnectionError || error is TimeoutError) NetworkError(error) else refusal(error, email, password)
     }
 
